When someone empties the period on an other-tax draft-item draft and stores it, the draft keeps the year and period number of the period that was just removed. The header then shows no period while the record still carries one, so anything that reads the year and period goes by a choice the user has taken back. Emptying a period the draft had should leave year and period at zero once stored. A draft that showed no period when it was opened must keep the year and period it came with, and choosing a period must store as it does today.

The period of this draft lives in two forms. One is the value of prmtPeriod, the prompt the user works with, and the other is the pair of plain numbers on editData, set through setYear and setPeriod. storeFields is where the second is derived from the first: it calls the base class, then looks at the prompt, and if there is a PeriodInfo in it, copies its period year and its period number, the latter cast to short.

The gap is in the other half of that condition. When the prompt is empty nothing happens at all, and the comment above it says so: the year and period keep whatever they held. That is harmless for a draft that never had a period, but it is wrong for one whose period has just been taken out. The base class probably stores the empty prompt into the draft's own period property, so the two forms then contradict each other inside one record.

A concrete case makes it plain. A draft is opened with the period for year 2023, number 5, and editData holds 2023 and 5. The user empties the prompt and stores. Under the present lines prmtPeriod.getValue() is null, the block is skipped, and editData still says 2023 and 5. What I want after that store is 0 and 0, because there is no longer a period to speak of.

The obvious short fix is an else branch that always writes zeros when the prompt is empty. I do not want that. The present behaviour deliberately leaves the numbers alone when no period is chosen, and there may well be drafts that carry a year and period without a period in the prompt. Take one that arrives with 2019 and 12 and an empty prompt: opening it and storing some unrelated field would wipe both numbers, and the user would have had no part in it. So the editor has to tell a period that was removed from a period that was never there.

To make that distinction, storeFields needs to know one fact from earlier: whether the draft had a period when the user started on it, or at the last store. A single boolean, periodHeld, is enough. I consider keeping the earlier PeriodInfo itself, but nothing would read its year or number, since the removed period's values are exactly what should not survive. Another route would be to react to changes of the prompt as they happen, yet that ties the rule to the attaching and detaching of listeners in loadFields, and the numbers only matter at store time anyway.

The moment of taking that note in loadFields matters. initControl runs last, after the listeners are attached again, and it may set or remove a period; I have not confirmed that it does. If I took the note straight after super.loadFields(), a period removed by initControl would look as if the user had removed it. Noting it after initControl makes the starting point the state the user actually sees, so only later changes count as the user's own.

The same editor object may be loaded more than once, for instance when a user moves on to another draft. A note left over from the earlier draft must not be applied to the new one. For that reason I set periodHeld to false before anything else in loadFields. Should some listener or the base class store in the middle of a load, an empty prompt then leaves the numbers as they are, which is the cautious outcome and the same as today.

storeFields itself also has to refresh the note, because one load can be followed by several stores. If a draft opens without a period, the user picks 2024 number 3 and stores, editData gets 2024 and 3 and periodHeld becomes true. If the prompt is then emptied and stored again, the numbers go to 0 and 0. Without the refresh the second store would see a draft that never had a period and would leave 2024 and 3 behind, which is the same fault by a longer path. After the emptying store the note is false, and further stores simply leave the zeros in place.

A period that is picked and emptied again with no store in between needs no special care. If the draft opened without one, periodHeld is still false, and editData never received the picked year and number, so leaving it alone is right. If the draft opened with one, periodHeld is true and the store empties the pair, which is right as well, since the prompt ends up empty.

Zero is my choice for the empty value. Both setters are fed numbers here, a year and a short, so null is not an option I can count on, and zero is probably what a draft carries when nobody has set these properties. No real period has year 0. Whether reports or list filters treat a zero year as having no period still has to be checked, but they can hardly be worse served by that than by a period the user has withdrawn. I give the two zeros names, so that the meaning stands next to the value.

The path with a chosen period keeps its results exactly: a period numbered 12 still stores the short 12 beside its period year. Reading the prompt moves into one small method, because loadFields and storeFields now ask the same question and should agree on the answer. Writing the pair moves into another, so that year and period are always set together. Nothing changes for the rest of the program in how the editor is reached: the list screen only hands out this class's name, and the signatures of loadFields and storeFields stay as they are. The comments that describe storing need to follow the new rule.

A test should pin down four things. A draft opened with 2023 and 5 whose prompt is emptied stores 0 and 0. A draft opened with 2019 and 12 and an empty prompt still has 2019 and 12 after a store. Choosing, storing, emptying and storing again ends in zeros. And loading a second draft with an empty prompt, after a first one that showed a period, leaves the second draft's numbers untouched when it is stored; that last case is the one that guards the note being taken afresh on every load.

@@ -1,7 +1,9 @@
 /*
  * Header editor layer for other-tax drafts of record type DraftItem. loadFields and storeFields
- * wrap the base class. Loading reattaches listeners and then calls initControl. Storing copies the
- * chosen period into the year and period of editData. The other overrides supply what the base
+ * wrap the base class. Loading reattaches listeners, calls initControl and then notes whether the
+ * draft shows a period. Storing copies the chosen period into the year and period of editData, and
+ * sets both to zero when a period the draft had has been emptied. A draft that showed no period
+ * keeps the year and period it was loaded with. The other overrides supply what the base
  * editor asks for: the report UI class name, selectors, permission item, a null account type, the
  * cached tax type, the record type and the owner menu.
  */
@@ -24,10 +26,22 @@
 /**
  * Header editor for other-tax drafts of the draft-item record type. Its report UI is
  * OtDraftItemTaxDraftRptUI.
+ * <p>
+ * The period prompt and the year and period on editData describe one choice. Storing keeps them in
+ * step, also when the user has emptied the prompt.
  */
 public class OtDraftItemTaxDraftEditUI extends AbstractOtDraftItemTaxDraftEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(OtDraftItemTaxDraftEditUI.class);
+    /** Year that editData gets once the period of the draft has been emptied. */
+    private static final int EMPTIED_YEAR = 0;
+    /** Period number that editData gets once the period of the draft has been emptied. */
+    private static final short EMPTIED_PERIOD = 0;
+    /**
+     * Tells whether the draft had a period at the end of the last load or store, whichever came
+     * later. It separates a period the user has emptied from one that was never there.
+     */
+    private boolean periodHeld = false;
     /**
      * Holds the tax type after the first successful lookup in getTaxTypeInfo; it stays null while
      * lookups fail.
@@ -41,25 +55,60 @@
 
     public void loadFields()
     {
+        // What the previous draft held says nothing about this one. A store that happens before the
+        // load is over must not empty the year and period.
+        periodHeld = false;
         // Listeners are detached while the base class fills the controls.
         removeListener();
         super.loadFields();
         // Listeners are attached again before initControl, so initControl runs with them active.
         addListener();
         initControl();
+        // Noted last, so that a period set or removed by initControl belongs to the state the user
+        // starts from.
+        periodHeld = chosenPeriod() != null;
     }
 
     public void storeFields()
     {
         super.storeFields();
-        // With no period chosen, the year and period on editData keep whatever they held. A chosen
-        // period numbered 12 stores period as the short 12, next to its period year.
-        if (prmtPeriod.getValue() != null)
+        PeriodInfo period = chosenPeriod();
+        if (period != null)
         {
-            PeriodInfo period = (PeriodInfo) prmtPeriod.getValue();
-            this.editData.setYear(period.getPeriodYear());
-            this.editData.setPeriod((short) period.getPeriodNumber());
+            // A chosen period numbered 12 stores period as the short 12, next to its period year.
+            writeYearAndPeriod(period.getPeriodYear(), (short) period.getPeriodNumber());
         }
+        else if (periodHeld)
+        {
+            // The draft had a period and the prompt is empty now, so the old numbers must go too.
+            writeYearAndPeriod(EMPTIED_YEAR, EMPTIED_PERIOD);
+        }
+        // In the remaining case the draft had no period before either, and the year and period on
+        // editData keep whatever they held. The next store is measured against this one.
+        periodHeld = period != null;
+    }
+
+    /**
+     * Reads the period prompt.
+     *
+     * @return the period the prompt holds now, or null when it is empty
+     */
+    private PeriodInfo chosenPeriod()
+    {
+        return (PeriodInfo) prmtPeriod.getValue();
+    }
+
+    /**
+     * Sets the year and period on editData together, so that neither is left over from another
+     * period.
+     *
+     * @param year the period year, or EMPTIED_YEAR
+     * @param number the period number within the year, or EMPTIED_PERIOD
+     */
+    private void writeYearAndPeriod(int year, short number)
+    {
+        this.editData.setYear(year);
+        this.editData.setPeriod(number);
     }
 
     protected String getTaxDraftRptUI()
